Layout area names coming from model text often carry stray spaces, tabs or a trailing newline. Today a value like " top " or "LEFT\n" is treated as unknown, and the rendered or customized area is silently dropped. Lookup by name should ignore leading and trailing whitespace, as it already ignores case. Unknown names, blank text and null should still give no area and never throw.

LayoutAreaEnum.fromString streams the enum values in declaration order and returns the first one whose name equals the argument, ignoring case. Otherwise it returns null. That deals with "top", "Top" and "TOP". It does not deal with padding. The comparison is an exact equalsIgnoreCase against the raw argument, so any leading or trailing blank makes it fail. The application converter probably passes strings taken straight from the parsed model to this method, once for each rendered area and once for each customized area. A null result most likely means the area is skipped. Padded text therefore loses an area without any visible error.

I want to keep the lookup where it is, in fromString, and only normalise the argument before comparing. I considered trimming in the converter instead, but that would need the same step at both call sites. Any other caller would also have to remember it. The enum owns the idea of "a layout area by name", so it is the right place to decide what counts as a match. I also considered switching to valueOf on an upper-cased, trimmed string. That would throw on unknown names and break the documented promise of returning null, so I keep the stream-and-filter form. It only compares against a trimmed copy.

Calling trim on null would throw. Today null simply matches nothing and gives null. To keep that, the method needs an explicit early return of null before trimming. The trimmed value must be held in a local that lambda capture treats as effectively final. I use trim rather than strip. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, and it works on any Java level the project may build with. The Javadoc of the constants, the method's own comment and the file header all describe the matching rules. Each of them has to say that surrounding whitespace is now ignored as well.

Here are some examples. With the present lines, fromString(" top ") gives null and fromString("LEFT\n") gives null. With the new lines they give TOP and LEFT. Some cases stay the same: fromString("top") still gives TOP, fromString("middle") still gives null, and fromString(null) still gives null. Blank input such as "" or "   " trims to an empty string, matches no constant and gives null as before. Inner whitespace is not touched, so "to p" stays unknown. That is deliberate, because only padding is a likely accident of the model text.

A test should pin down each of these: padded names in mixed case resolve to the right constant, tabs and newlines are stripped, and null, empty, blank and unknown input all return null without an exception. Existing converter tests that expect TOP and LEFT in the rendered areas and CENTER in the customized areas must keep passing unchanged.

@@ -4,7 +4,7 @@
  * layout areas, those rendered and those customized. Single references stay null until they are
  * set. Each set keeps insertion order and ignores an element already present. The getters return
  * the live sets, so callers may add through them directly. LayoutAreaEnum.fromString looks up a
- * layout area by name without throwing on unknown text.
+ * layout area by name, ignoring case and surrounding whitespace, without throwing on unknown text.
  */
 package com.gs.gapp.metamodel.ui;
 
@@ -33,7 +33,8 @@
     public enum LayoutAreaEnum {
 
         /**
-         * fromString matches these names ignoring case, so "top", "Top" and "TOP" all give TOP.
+         * fromString matches these names ignoring case and surrounding whitespace, so "top", "Top",
+         * "TOP" and " top " all give TOP.
          */
         TOP,
         BOTTOM,
@@ -43,13 +44,19 @@
         ;
 
         /**
-         * @return the entry of the given name, ignoring case, or null
+         * @return the entry of the given name, ignoring case and leading or trailing whitespace, or null
          */
         public static LayoutAreaEnum fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Model text may carry stray blanks, tabs or line breaks around the name; they are
+            // dropped before matching, while whitespace inside the name still makes it unknown.
+            String trimmedName = name.trim();
             // Streams the values in declaration order and keeps the first whose name equals the
-            // argument ignoring case; an unknown name, or null, matches nothing and gives null
-            // instead of the exception valueOf throws.
-            return Arrays.stream(values()).filter(entry -> entry.name().equalsIgnoreCase(name)).findFirst().orElse(null);
+            // trimmed argument ignoring case; an unknown or blank name matches nothing and gives
+            // null instead of the exception valueOf throws.
+            return Arrays.stream(values()).filter(entry -> entry.name().equalsIgnoreCase(trimmedName)).findFirst().orElse(null);
         }
     }
 
